When a test in this class fails, the failure often does not say what went wrong. The loop that opens five account screens in turn fails with a bare exception that does not say which screen threw it. A view id missing from a layout shows up as a NullPointerException instead of naming the view. The assertions carry no messages, so a missing toast reads only as "expected … but was null". Each failure should name the screen, the view or the expectation that broke, so it can be understood without a debugger. Every existing check must stay as strict as it is.

This class opens account-area screens directly with Robolectric and checks a few things about each one. The article test reads `textView_title` and `webview` from the built activity and checks them straight away. The loop test builds `QuestionnaireActivity`, `AdviceActivity`, `OnlineServiceActivity`, `NewCancelActivity` and `Mine_InstructionActivity` one after another, settles each and checks its class. The advice test fills `edit_content` and `edit_phone`, clicks `btn_submit` and expects the "提交失败" toast while the form stays open. All the checks are sound. The weakness is in what a failure tells the reader.

The loop is the worst case. Its comment says any exception during creation or the first loads fails the test, and that is true. But the exception comes up from deep inside `setup()` or `PlatformRule.settle()`, and the loop variable `screen` appears nowhere in it. Suppose `NewCancelActivity` throws a NullPointerException in `onCreate` because the empty `DataBean` lacks a field. Today the report is a NullPointerException with a stack trace through Robolectric's controller. The reader then has to work out which of the five classes was on the stack. With the change, the same run fails with an AssertionError whose message reads "NewCancelActivity failed while being created or settling its first loads". The original NullPointerException is attached as its cause, so no detail is lost.

I wrap only the build, the setup and the settle in a try that catches RuntimeException, and I rethrow it as an AssertionError carrying the screen's simple name and the cause. I deliberately leave Errors alone. An AssertionError raised inside settle, or a linkage problem, already fails clearly and should pass through unchanged. I also don't want to turn a failing screen into a skipped one or move on to the next screen. The test still stops at the first broken screen, just as it does now. The class check after the try keeps the same expected and actual values and gains a message naming the screen. The `@SuppressWarnings("unchecked")` stays on the local that receives the cast, now inside the try. The result goes to an `activity` variable declared before the try, so the assertion can use it after. I update the comment above the loop to say the failure now names the screen.

A reporting helper that loops over the screens and gathers every failure before failing was another option. That would change the test's behaviour: it would keep building screens after one has broken the shared platform state that `PlatformRule` sets up. It would also add machinery this class doesn't have. A single wrap with a clear message is the smallest change that fixes the report.

The article and advice tests have a quieter version of the same problem. Each casts the result of `findViewById` and calls a method on it right away. If a layout renames `textView_title` or `edit_phone`, `findViewById` returns null. The test then dies with a NullPointerException on `getText()` or `setText`, which looks like a bug in the screen rather than a missing id. I pull each view into a local and check it with `assertNotNull` and a message naming the id, for example "the article screen has no textView_title view". Only then do I use it. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertFalse`. Holding the submit button in a local needs `android.view.View`. Assigning `findViewById`'s result to `View` compiles whether the method is typed as returning View or as generic, so this is safe against the compile SDK.

The WebView check goes through `shadowOf` on the cast view, and `shadowOf(null)` would fail in a confusing way inside Robolectric. The not-null check runs before that call, so a missing `webview` id is reported by name. The last-loaded URL comparison keeps the same expected string, "http://127.0.0.1:1/news/N1.html", and gains a message saying the address should come from the url extra. The title comparison keeps "充电站春季检修通知" and says the title should come from the title extra. For these two, a failing run today reports only the two strings. After the change it also says which extra the screen failed to honour.

The advice test needs a message most. If the screen does not refuse blank content and shows no toast at all, `ShadowToast.getTextOfLatestToast()` returns null. Today the failure reads expected "提交失败" but was null, with no hint that the real problem is a missing refusal. The new message states the expectation outright: content of only spaces should be refused with the "提交失败" toast. The `assertFalse(advice.isFinishing())` check gets a message saying the form should stay open after a refused submit. As it stands, a bare AssertionError from `assertFalse` carries no text at all.

None of this loosens anything. Every expected value, every asserted object and the order of the steps stay exactly as they are. The click still goes to the same button and settle still runs after it. The new null checks only add conditions that were already implied, because the old code would have crashed in those same cases anyway. The changes alter only how a failure is reported, never whether a test passes.

The class doc comment describes what the tests cover, not how they fail, so it stays true. Only the loop's inline comment changes wording, to match the new behaviour. `PlatformRule` and the activities are untouched, and nothing outside this test class depends on it.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -47,10 +49,15 @@
         // title extra.
         Intent intent = new Intent().putExtra("url", "http://127.0.0.1:1/news/N1.html").putExtra("title", "充电站春季检修通知");
         Activity article = Robolectric.buildActivity(InformationWebActivity.class, intent).setup().get();
-        assertEquals("充电站春季检修通知", ((TextView) article.findViewById(R.id.textView_title)).getText().toString());
+        TextView title = (TextView) article.findViewById(R.id.textView_title);
+        assertNotNull("the article screen has no textView_title view", title);
+        assertEquals("the article title should come from the title extra", "充电站春季检修通知", title.getText().toString());
         // Robolectric's WebView shadow records the URL last passed to it for loading, so the
         // address can be checked without a network.
-        assertEquals("http://127.0.0.1:1/news/N1.html", shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebView page = (WebView) article.findViewById(R.id.webview);
+        assertNotNull("the article screen has no webview view", page);
+        assertEquals("the article page should load the address from the url extra",
+                "http://127.0.0.1:1/news/N1.html", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -63,13 +70,19 @@
         Class<?>[] screens = {QuestionnaireActivity.class, AdviceActivity.class, OnlineServiceActivity.class,
                 NewCancelActivity.class, Mine_InstructionActivity.class};
         // Each screen is built, set up and settled. Any exception during creation or its first
-        // loads fails the test.
+        // loads fails the test with a message naming the screen that threw it.
         for (Class<?> screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen, new Intent().putExtra("data", common))
-                    .setup().get();
-            PlatformRule.settle();
-            assertEquals(screen, activity.getClass());
+            Activity activity;
+            try {
+                @SuppressWarnings("unchecked")
+                Activity built = Robolectric.buildActivity((Class<Activity>) screen, new Intent().putExtra("data", common))
+                        .setup().get();
+                PlatformRule.settle();
+                activity = built;
+            } catch (RuntimeException e) {
+                throw new AssertionError(screen.getSimpleName() + " failed while being created or settling its first loads", e);
+            }
+            assertEquals(screen.getSimpleName() + " was not the screen that opened", screen, activity.getClass());
         }
     }
 
@@ -77,13 +90,20 @@
     public void adviceOfOnlySpacesIsRefusedAndThePageStays() {
         rule.login();
         Activity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
-        ((TextView) advice.findViewById(R.id.edit_content)).setText("   ");
-        ((TextView) advice.findViewById(R.id.edit_phone)).setText("13800000001");
+        TextView content = (TextView) advice.findViewById(R.id.edit_content);
+        TextView phone = (TextView) advice.findViewById(R.id.edit_phone);
+        View submit = advice.findViewById(R.id.btn_submit);
+        assertNotNull("the advice form has no edit_content field", content);
+        assertNotNull("the advice form has no edit_phone field", phone);
+        assertNotNull("the advice form has no btn_submit button", submit);
+        content.setText("   ");
+        phone.setText("13800000001");
         // The content is only spaces while the phone is valid. The submit is refused with a toast
         // and the form stays open.
-        advice.findViewById(R.id.btn_submit).performClick();
+        submit.performClick();
         PlatformRule.settle();
-        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(advice.isFinishing());
+        assertEquals("content of only spaces should be refused with the 提交失败 toast",
+                "提交失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("the advice form should stay open after a refused submit", advice.isFinishing());
     }
 }
